The business-hour test helpers look up dialogs and the server's schedules only once, so a test that arrives a moment early fails or reads stale data. Tests can poll by hand, but a timeout then reports only the latest toast, not which fragments, list items or schedules were there instead. Please let tests wait for a list row, for a dialog that is ready to be pressed, and for the server's schedules to reach an expected state. Each timeout should report what was actually found. Existing calls and their failure text must stay as they are.

The gap shows in how the lookups and the polling fit together. The dialog helper calls findFragmentByTag once and throws an AssertionError with "no dialog" and the tag if nothing is there. The serverSchedules helper returns what the server holds at the moment of the call. Neither gives posted or background work time to finish, so a test that has just triggered a screen action has to wrap them in waitFor itself.

Wrapping by hand works, but the failure says little. When the deadline passes, waitFor reports the what text and the latest toast. Suppose a test waits for a dialog tagged "time" while the screen shows a different one, tagged "menu", and the last toast read "offline". With "dialog time" as the what text, the message is "timed out waiting for dialog time (last toast: offline)". Nothing in it says that another dialog was open, so the next step is a debugger or a temporary print.

I therefore start with waitFor itself and give it an optional state function that describes what is there. Its result is appended after the toast. It defaults to null, and in that case nothing is appended, so the message for today's calls keeps exactly its present text. The parameter sits before condition, which keeps condition as the trailing lambda, and after timeoutMs, so a call that passes the timeout by position still compiles. The state function runs only once the deadline has passed, so a successful wait never pays for building the description.

On top of that I add three waits, one for each thing these tests look up. The alternative is to make dialog and serverSchedules poll by themselves. I reject that because a test may rely on the immediate answer, for example to show that a dialog is absent, and a silent wait of up to 15 seconds would change what such a call means. Separate names also make it plain at the call site that time may pass.

For rows, waitForRow polls until some item matches and then hands over to row. A ListAdapter computes its differences on a background thread, so a newly submitted list can reach currentList later than the submit call. The adapter itself may also not be set yet when the wait begins. The condition therefore checks list.adapter for null before it calls items, and the state text says "no adapter set" in that case instead of failing on a cast. Nothing advances the looper between the successful check and the call to row, so row should search the same items.

For dialogs, the presence of the fragment is not enough. The comment on press says that the dialog's own view must already be created, and a fragment can be found by its tag before that point. So waitForDialog requires a non-null view, and the dialog it returns can go straight to press. The consequence is that a dialog fragment that never creates a fragment view, such as one built only through onCreateDialog, would time out here. For those, dialog remains the right call, and the comment on the new helper says so.

With the same example, waitForDialog for "time" ends its message with "; fragments: [menu (view: true)]" after the toast part. If the right fragment is there but has no view yet, the list holds "time (view: false)" instead. Those two cases need different fixes, and the present text cannot tell them apart.

For the server, waitForServerSchedules passes the schedules to the condition and returns the object that satisfied it, so a test can go on asserting on that object without a second read. It keeps the last object it read in a local variable, and the timeout text prints that one. Reading again for the message could show a write that arrived after the last check, which would make the failure look wrong. Whether the server's data call returns a copy or a live object still has to be checked; if it is live, the printed text could still include a late write.

Existing users are not affected. The alarm and story tests only sign in through this object, and the business-hour tests sign in, set or restore schedules and call idle(50). None of those functions changes its signature or behaviour. The file's opening comment describes the helpers as a group, so it should mention the waits and their more detailed timeouts.

A check of the helpers should pin down three things, with a short timeoutMs so that it stays quick. A plain waitFor that times out must end right after the toast part. A waitForDialog on an unknown tag must list the fragments that are present. A waitForServerSchedules whose condition already holds must return at once with the object that the condition accepted, because the loop evaluates the condition before it looks at the clock.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for driving the business-hour screens. Sign-in goes through MainTestSupport, and
  * the other helpers run Robolectric's main looper, reach RecyclerView rows and find dialog
- * fragments by tag. Schedules are written through the app's ScheduleRepository, taken from the
- * dependency graph, and read back from the test server's JSON data under STORE_ID.
+ * fragments by tag. The waitFor helpers poll until a row, a dialog or the server's schedules are
+ * ready, and their timeouts say what was there instead. Schedules are written through the app's
+ * ScheduleRepository, taken from the dependency graph, and read back from the test server's JSON
+ * data under STORE_ID.
  * putKnownSchedule sets a fixed schedule for assertions. Calling restoreSeededSchedule afterwards
  * returns the server to its seeded hours, day-offs and public holidays.
  */
@@ -46,12 +48,16 @@
     /**
      * Polls the condition, advancing the main looper's clock 50 ms between checks so posted work
      * runs, then sleeping 10 ms of real time so background threads can progress. It fails once
-     * timeoutMs of wall time has passed and names the latest toast, which helps show why.
-     */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+     * timeoutMs of wall time has passed and names the latest toast, which helps show why. When
+     * state is given, it is called only for that failure and its text is added to the message.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+            if (System.currentTimeMillis() > end) {
+                val found = state?.let { "; ${it()}" }.orEmpty()
+                fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})$found")
+            }
             idle(50)
             Thread.sleep(10)
         }
@@ -90,6 +96,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until the list holds an item that matches, then returns its row as row does. A
+     * ListAdapter works out its differences in the background, so a submitted item can show up
+     * late. A timeout names the items that were there.
+     */
+    fun waitForRow(list: RecyclerView, what: String, timeoutMs: Long = 15_000, match: (Any?) -> Boolean): View {
+        // The screen may not have set its adapter yet, and items needs one.
+        val state = { if (list.adapter == null) "no adapter set" else "items: ${items(list)}" }
+        waitFor(what, timeoutMs, state) { list.adapter != null && items(list).any(match) }
+        return row(list, match)
+    }
+
     fun layout(list: RecyclerView) {
         // A fixed exact size of 1080 by 1920 gives the list room to lay out rows, since no real
         // window measures it here.
@@ -105,6 +123,18 @@
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? ?: throw AssertionError("no dialog $tag")
 
     /**
+     * Waits until the dialog is there and its own view is created, so press can be used on it at
+     * once. A dialog that never creates a fragment view times out here; use dialog for those. A
+     * timeout names the fragments that were there.
+     */
+    fun waitForDialog(activity: FragmentActivity, tag: String, timeoutMs: Long = 15_000): DialogFragment {
+        val manager = activity.supportFragmentManager
+        val state = { "fragments: ${manager.fragments.map { "${it.tag} (view: ${it.view != null})" }}" }
+        waitFor("dialog $tag", timeoutMs, state) { manager.findFragmentByTag(tag)?.view != null }
+        return dialog(activity, tag)
+    }
+
+    /**
      * Clicks the view with this id inside the dialog's own view, which must already be created.
      */
     fun press(dialog: DialogFragment, id: Int) = click(dialog.requireView().findViewById<View>(id)!!)
@@ -116,6 +146,19 @@
 
     /** The store's schedules as the server holds them now. */
     fun serverSchedules(): JsonObject = TestBackend.server.data().getAsJsonObject("schedules").getAsJsonObject(STORE_ID)
+
+    /**
+     * Waits until the store's schedules on the server meet the condition and returns the ones that
+     * did. A timeout names the schedules that the condition last turned down.
+     */
+    fun waitForServerSchedules(what: String, timeoutMs: Long = 15_000, condition: (JsonObject) -> Boolean): JsonObject {
+        var last = serverSchedules()
+        waitFor(what, timeoutMs, { "server schedules: $last" }) {
+            last = serverSchedules()
+            condition(last)
+        }
+        return last
+    }
 
     /**
      * Writes through the repository taken from the app's graph; getOrThrow rethrows any failure
